Anything that keeps a session summary current trade by trade can only do it through the individual accessors: read the high back, test it for absence, compare it, store it, do the same for the low, then read and rewrite the running volume. This is repeated on every trade, and each caller has to handle the absent-value sentinels correctly itself. Please let a summary take in one trade in a single cheap step, correct from the first trade onwards. The existing getters and setters, the defaults and the reported values must stay as they are.

The class is a plain carrier: its header says it is filled through setters and read through getters, and there is nothing else to work with. That is fine for a summary that arrives complete, but awkward for one that is built up from trades. High, low and cumulative volume all depend on their previous value, so a caller has to pull that value out, combine it with the trade and push the result back in.

The broker code does exactly this. It sets the high to the price if the current high is NaN and otherwise to Math.max of the two, does the mirror image for the low, then sets last, last time and last volume, and finally stores the cumulative volume plus the new volume. Once the bounds are set, that comes to eleven accessor calls per trade, with the high and low each read twice, plus two NaN tests and a max and a min. No single call is expensive, and the JIT probably inlines most of them, so I expect a modest gain rather than a dramatic one. Still, this work runs once per trade, and it belongs next to the fields.

I am adding applyTrade, which takes price, volume and time and updates the fields directly. I considered separate helpers for the range and for the volume, but a caller would then still make several calls per trade and could forget one. Changing how the fields are stored, for instance holding the time as a long, would save no work here and would alter what an instance consists of, so I leave the fields alone and add none.

For the bounds I use a negated comparison: the high is replaced when the price is not less than or equal to it, and the low when the price is not greater than or equal to it. Any ordered comparison with NaN is false, so the negated form is true for an unset bound, and a single test covers both the first trade and a new extreme. This looks like something a reader might "simplify" into a plain greater-than, which would leave the high at NaN forever, so both the method and the comment on the price fields explain it.

The volume needs more care, because its sentinel is -1 and not NaN. On a fresh summary, a trade of 500 at 100.0 done with get, add and set gives a cumulative volume of 499. With applyTrade the sentinel is replaced, so the result is 500, with high, low and last all at 100.0. On a summary with high 101.5, low 99.0 and cumulative volume 1200, a trade of 300 at 100.0 gives 101.5, 99.0 and 1500 either way. The broker probably starts its cumulative volume at zero, where the two approaches also agree.

A negative volume means absent, so applyTrade records it as the last volume but leaves the running total untouched instead of subtracting one. A NaN price is different: a trade without a price makes no sense, and it would overwrite both bounds with NaN, just as Math.max and Math.min do today. I document that the price is never NaN and add no further test to the path.

The time is kept by reference, as a plain setter would do, so no Date is allocated per trade. Open, previous close, today's money, bid and ask are not touched. Deriving the money from price times volume would be a guess about what that amount means, and the javadoc says these fields are left alone. The header comment also has to change, since setters are no longer the only way to fill the object.

Tests should pin down the first trade on a new instance, a trade inside the range, one above and one below it, a zero volume on a fresh summary giving a total of 0, and a negative volume leaving the total unchanged. Existing callers keep working untouched; the broker only benefits once it switches to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Mutable carrier for one value's session summary. It is filled through setters and read through
- * getters, and adds nothing beyond the sentinel defaults of its fields and the topic name it
- * reports.
+ * Mutable carrier for one value's session summary. It is filled through setters, or trade by trade
+ * through applyTrade, and read through getters. Beyond that it holds only the sentinel defaults of
+ * its fields and the topic name it reports.
  */
 package com.garverel.streaming.qpid;
 
@@ -20,7 +20,8 @@
 
     /**
      * Prices start at NaN, so a test for absence must use Double.isNaN. A comparison such as
-     * previousClose == Double.NaN is false even for an unset field.
+     * previousClose == Double.NaN is false even for an unset field. Ordered comparisons with NaN are
+     * false too, and applyTrade counts on that to let the first trade set high and low.
      */
     private double previousClose = Double.NaN;
     private double open = Double.NaN;
@@ -33,7 +34,8 @@
     private Date lastTime;
     /**
      * Volumes start at -1, so presence is tested with lastVolume >= 0. This keeps a real volume of
-     * zero apart from an unset one.
+     * zero apart from an unset one. The sentinel must not enter a sum: -1 + 500 would report 499, so
+     * applyTrade replaces it instead of adding to it.
      */
     private long lastVolume = -1;
     private long cumulativeVolume = -1;
@@ -115,6 +117,33 @@
         this.cumulativeVolume = cumulativeVolume;
     }
 
+    /**
+     * Folds one trade into the summary: widens high and low, replaces the last trade and adds to the
+     * cumulative volume. It does the work of the separate get, compare and set calls in one pass over
+     * the fields, for callers that update a summary on every trade.
+     * <p>
+     * Open, previous close, today's money, bid and ask are left alone.
+     *
+     * @param price  the traded price, never NaN
+     * @param volume the traded volume, negative if absent; the cumulative volume then stays as it is
+     * @param time   the time of the trade, kept by reference as in setLastTime
+     */
+    public void applyTrade(double price, long volume, Date time) {
+        // Negated comparisons, so that one test covers both a new extreme and a bound still at NaN.
+        if (!(price <= high)) {
+            high = price;
+        }
+        if (!(price >= low)) {
+            low = price;
+        }
+        last = price;
+        lastTime = time;
+        lastVolume = volume;
+        if (volume >= 0) {
+            cumulativeVolume = cumulativeVolume < 0 ? volume : cumulativeVolume + volume;
+        }
+    }
+
     public double getTodayMoney() {
         return todayMoney;
     }
